If the album list holds two albums with the same id, the picker builds two rows with the same Epoxy model id. Epoxy treats duplicate ids as an error, so the picker can fail. It should show one row per album id and keep the first album with that id.

buildModels walks the stored album list and builds one AlbumItemModel per entry, using item.id as the model id. Nothing checks whether an id has already been used. setAlbum stores whatever list the caller passes, so a list where the same album appears twice, or two entries share an id, produces two models with the same id in one build. Epoxy expects model ids to be unique within a build. Its diffing relies on that, and a duplicate is reported as an illegal use unless duplicate filtering is turned on. Nothing in this controller turns it on.

One option is to call setFilterDuplicates(true) on the controller. Epoxy then still treats every duplicate as a swallowed exception, and the behaviour depends on a controller-wide flag rather than on the row-building logic. I prefer to dedupe in buildModels. The loop keeps a set of ids it has already added and skips an album whose id is already there. The first occurrence wins, which matches list order, and no error is raised. Collecting into a Set of Object works whatever type id has, because primitives are boxed. The change needs imports for HashSet and Set. The header comment says one row per album in the list, which stops being exactly true, so I correct it to say one row per distinct album id.

Example: with albums A (id 5), B (id 7) and C (id 5), the present loop adds three models, two of them with id 5, and Epoxy hits the duplicate. With the dedupe in place, the picker shows two rows, A and B. Tapping the id 5 row passes A to onAlbumSelected, because that row's model carries A. A list with no repeated ids builds exactly the same rows as before, in the same order. An empty list still builds nothing.

A test should set a list with a repeated id, build the models, and check that there are two models, that their ids are 5 and 7, and that the first carries A. The click path through selectAlbum and handleAlbumClick does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds one clickable row per album in the stored list and passes a row tap on to the registered
+ * Builds one clickable row per distinct album id in the stored list (the first album with an id
+ * wins, later ones with the same id are skipped) and passes a row tap on to the registered
  * AlbumSelectListener. Callers set the album list and the listener, then request a model build so
  * that Epoxy runs buildModels. Each row model carries its Album and a click listener that routes
  * through selectAlbum. selectAlbum reads the listener at click time, so a listener set after the
@@ -14,7 +15,9 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.Album;
 
@@ -52,7 +55,13 @@
 
     @Override
     public void buildModels() {
+        // Epoxy needs every model id in one build to be unique. If the list repeats an album id,
+        // only the first album with that id gets a row.
+        Set<Object> addedIds = new HashSet<>();
         for (Album item : album) {
+            if (!addedIds.add(item.id)) {
+                continue;
+            }
             AlbumItemModel model = new AlbumItemModel();
             // The album id becomes the Epoxy model id, which keeps each row's identity stable when
             // the list is rebuilt and diffed.
